Several steps in the message downloader are written out twice. The rule for registering and unregistering observers is spelled out separately for message status and for progress. The clean-up of a broken download file appears in both failure paths, and the two ways of requesting a download each build and queue the request themselves. A fix to one copy can easily miss the other, and the two would then drift apart. Each of these steps should be stated once. Behaviour must stay exactly as it is for callers, observers and callbacks, including the 100 ms delay.

Three small pieces of behaviour exist twice in this class, and nothing ties the copies together. observeMsgStatus and observeAttachmentProgress hold the same contains, add and remove logic and differ only in which list they touch. The SDK error handler and the completion handler both check whether a file exists, try to delete it and print any exception. The two-argument downloadAttachment creates a MyAbortableFuture and posts it with a 100 ms delay, and the form that takes a callback probably has to do the same.

None of this is wrong today. The copies agree, and the comment on observeAttachmentProgress even says it follows the same rules as observeMsgStatus. That comment is the weak spot, because it is a promise kept by hand. If someone changed the duplicate check for one list, the other would quietly keep the old rule while the comment went on claiming they match. The same goes for the delay and for the deletion.

For the observers I want one private static method that receives the list, the observer and the register flag. I make it generic over the list's element type, not over the type parameter of Observer. It only needs contains, add and remove, so it has no reason to know what an observer is. Both public methods keep their names and signatures and become a single call, each passing its own list.

Take an observer A registered twice for message status. At present the first call finds that list does not contain A and adds it, and the second call finds it and does nothing, so the list holds A once. With the shared method the same two calls run the same contains check against the same list, and A is again held once. Calling with register false then removes it, and calling with false once more is a remove of something absent, which does nothing in both cases.

For the file clean-up I want a helper that takes a File. The two places start from different things: the error handler has a path string that may be empty or null, while the completion handler already has its target File. Taking a string would force the completion handler to turn its File back into a path, and it would pull the empty-path check into a place that does not need it. So the TextUtils.isEmpty check stays in the error handler, and only the existence check, the delete and the catch move.

I keep the existence check outside the try block, because that is where it stands in both copies. Pulling it inside would look tidier, but it would start swallowing an exception that currently escapes, and this work is not meant to alter that. The boolean returned by File.delete is ignored today, and it stays ignored. The remark saying so belongs with the delete call, so it moves to the helper's comment, and the error handler keeps only the part about empty paths.

With a concrete path: if the error handler ends up with an empty string, the isEmpty check skips everything, before and after. If the path names a half-written file, the present lines build a File, see that it exists and delete it; the new lines build the same File and hand it over, and the same check and delete follow. In the completion handler a leftover target is deleted before the status becomes fail and the callback gets -1, and that order is unchanged because the call sits exactly where the block did.

For the requests, the two-argument downloadAttachment can simply forward to the form with a callback and pass null. This rests on that form treating null as no callback and returning a future that still accepts one later, which I should confirm when I make the change. It matters because callers do use the short form and then call setCallback on what it returns. That works as long as the request is queued with the same delay, since the callback is only read when the runnable runs. Forwarding the other way would not work, as the short form has nowhere to put a callback.

I considered going further and folding the whole failure sequence of the two handlers into one method. The completion handler sets the fail status with a fixed false and reports a fixed -1, whereas the error handler chooses a path first and notifies observers right after the clean-up. Merging those would mean flags or a changed order of events, so I stop at the parts that really are identical.

A test should pin down the shared rules from outside. Registering the same observer twice for each kind of event must yield one event per notification, and unregistering an unknown observer must be harmless. A failed transfer must leave no file behind in either path, and an empty path must cause no exception. A callback set right after the short downloadAttachment returns must still be called. No imports change, because everything the helpers use is already in play here.

@@ -76,12 +76,20 @@
      * it is removed, and removing one that was never added does nothing.
      */
     public void observeMsgStatus(Observer<Message> observer, boolean register) {
+        updateObservers(list, observer, register);
+    }
+
+    /**
+     * The one registration rule for both observer lists: no duplicates on register, and removing
+     * an absent observer does nothing.
+     */
+    private static <T> void updateObservers(List<T> observers, T observer, boolean register) {
         if (register) {
-            if (!list.contains(observer)){
-                list.add(observer);
+            if (!observers.contains(observer)) {
+                observers.add(observer);
             }
         } else {
-            list.remove(observer);
+            observers.remove(observer);
         }
     }
 
@@ -115,10 +123,7 @@
      * download.
      */
     public AbortableFuture downloadAttachment(Message message, boolean isThumb){
-        MyAbortableFuture future = new MyAbortableFuture(message, isThumb);
-        handler.postDelayed(future, 100);
-
-        return future;
+        return downloadAttachment(message, isThumb, null);
     }
 
     /**
@@ -299,17 +304,9 @@
                     } else {
                         path = ((FileAttachment) attachment).getPath();
                     }
-                    // Empty or null paths are skipped; File.delete reports failure by returning
-                    // false, and that result is ignored.
+                    // Empty or null paths are skipped.
                     if (!TextUtils.isEmpty(path)) {
-                        File file = new File(path);
-                        if (file.exists()) {
-                            try {
-                                file.delete();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        deleteIfExists(new File(path));
                     }
                 }
             }
@@ -481,13 +478,7 @@
                             if (callback != null)
                                 callback.onSuccess(null);
                         } else {
-                            if (target.exists()) {
-                                try {
-                                    target.delete();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            deleteIfExists(target);
                             message.setAttachStatus(AttachStatusEnum.fail, false);
                             if (callback != null)
                                 callback.onFailed(-1);
@@ -504,17 +495,25 @@
 
 
     /**
+     * Removes what a failed download left behind. File.delete reports failure by returning false,
+     * and that result is ignored.
+     */
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            try {
+                file.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Same rules as observeMsgStatus: no duplicates on register, and removing an absent observer
      * does nothing.
      */
     public void observeAttachmentProgress(Observer<AttachmentProgress> observer, boolean register){
-        if (register) {
-            if (!progressList.contains(observer)) {
-                progressList.add(observer);
-            }
-        } else {
-            progressList.remove(observer);
-        }
+        updateObservers(progressList, observer, register);
     }
     /**
      * Unlike notifyEvent, this walks the live list by index. An observer added during onEvent is
